Renaming an image document from its rename dialog takes the typed text exactly as entered. A name made only of spaces gets past the empty-name check and becomes a file name of blanks. Stray leading or trailing spaces end up in the file path and the title. Confirming the dialog without changing the name still shows the success toast and rewrites the stored path, even though nothing happened. The dialog should ignore surrounding whitespace, treat a blank entry as empty, and simply close when the name is left as it is.

Today onConfirm takes strings.get(0) and only compares it with "". Anything else counts as a valid name: it is joined to the parent directory with StringJoinTwo.join, checked against FileUtils2.containsFileName, and then used as the new title and file name. There is also a second name.equals("") check after the path is built. It can never fire, because the outer if has already rejected the empty string, so it is dead code.

The first gap is whitespace. An entry of "   " is not equal to "", so it goes through the rename path and produces a file whose name is three spaces. An entry of " Report " keeps its spaces in newPath, in activity.fileName and in the title view. None of that is what a user typing into a text field means. The fix is to normalise the entered text once, right where it is read, by trimming it. Then the empty check covers blank input too, and every later use sees the same cleaned value. I want a small private static helper for this instead of an inline trim. It gives the rule a name and a comment, and it keeps the two uses of the name, the path and the title, in step.

The second gap is the unchanged name. The current code allows a clash when newPath equals activity.listPath, so that renaming to the same name passes. It then skips synRemove and moveFileOrDir in that case, but it still dismisses the dialog, shows R.string.alert_succ, writes newPath into the param map under "open_list_path" and reassigns listPath. The existing comment even admits the success toast shows although nothing moved. I would rather handle that case up front. Once newPath is built, if it equals activity.listPath, the dialog is dismissed and the method returns. There is no toast, no title update and no param map write. The title and the stored path are probably already equal to those values, so skipping them loses nothing.

With that early return in place, the rest of the method simplifies. The clash check no longer needs its "&& !newPath.equals(this.activity.listPath)" part, because that condition is always true by the time it is reached. The comment above it, which explains that renaming to the same name passes the check, would become false and goes away. The guard around synRemove and moveFileOrDir is likewise always true, so those two calls become unconditional. The comment about the success toast showing for an unchanged path goes too, since that can no longer happen. The comment about synRemove getting the old path before the move stays, because the order does not change. The dead inner empty check is dropped. The class header comment has to mention the trimming and the close-without-rename behaviour, so that it still describes the method.

I considered putting the unchanged-name handling inside the existing guarded block, for example by moving the toast into it. That would leave the dialog still writing the param map and the title for a no-op, and the clash check would keep its awkward exemption. Returning early is clearer and keeps each later step about a real rename.

Some edge cases. A name that is all whitespace now trims to "" and gets the R.string.input_hint_file_name toast with the dialog left open, exactly like a truly empty entry. A name whose trimmed form matches the current file closes the dialog quietly. A name differing only in letter case gives a different newPath, so it reaches containsFileName. Whether that reports a clash depends on how that method compares names, which still has to be checked. Inner spaces, as in "My scan", are kept, because trim only touches the ends. The single caller builds the listener with the activity and the dialog, and that constructor does not change.

A worked example, with listPath as parent/"Report". Input " Report ": today newPath is parent joined with " Report ". That differs from listPath, so the file is moved to a space-padded name and the success toast shows. With the new lines the name becomes "Report", newPath equals listPath, and the dialog just closes. Input "Scan 2" behaves as before: containsFileName is consulted, and if there is no clash the file moves and the success toast shows.

A test should pin down four cases. Blank input shows the file-name hint and keeps the dialog. Padded input is stored and displayed trimmed. An unchanged name neither calls moveFileOrDir nor shows the success toast. An existing different name still shows R.string.image_new_file_exists.

@@ -1,7 +1,8 @@
 /*
  * Confirm callback for the rename dialog of ImageWordTwoActivity. It builds the new path from the
- * current list path's parent directory and the entered name. It rejects empty or clashing names
- * with a toast, keeping the dialog open. Otherwise it updates the title, moves the file and
+ * current list path's parent directory and the entered name, trimmed of surrounding whitespace.
+ * It rejects empty or clashing names with a toast, keeping the dialog open. A name that leaves the
+ * path unchanged just closes the dialog. Otherwise it updates the title, moves the file and
  * records the new path in the activity and in the shared param map.
  */
 package app.doclist;
@@ -31,20 +32,21 @@
 
     @Override
     public void onConfirm(List<String> strings) {
-        String name = strings.get(0);
+        String name = normalizeName(strings.get(0));
         if (name.equals("")) {
             Toast.makeText(this.activity, R.string.input_hint_file_name, 0).show();
         } else {
             String parentDirPath = FileUtils2.getParentDirPath(this.activity.listPath);
             String newPath = StringJoinTwo.join(parentDirPath, name);
-            if (name.equals("")) {
-                Toast.makeText(this.activity, R.string.input_hint_file_name, 0).show();
+
+            // Keeping the current name is not a rename: close the dialog and leave the title, the
+            // file and the stored path as they are, without a success toast.
+            if (newPath.equals(this.activity.listPath)) {
+                this.dialog.dismiss();
                 return;
             }
 
-            // A name that already exists is allowed only when it resolves to the current path, so
-            // renaming to the same name passes this check.
-            if (FileUtils2.containsFileName(parentDirPath, name) && !newPath.equals(this.activity.listPath)) {
+            if (FileUtils2.containsFileName(parentDirPath, name)) {
                 Toast.makeText(this.activity, R.string.image_new_file_exists, 0).show();
                 return;
             }
@@ -52,13 +54,9 @@
             this.activity.fileName = name;
             this.activity.titleView.setText(name);
 
-            // When the path is unchanged, no removal or move happens, yet the success toast still
-            // shows.
-            if (!newPath.equals(this.activity.listPath)) {
-                // The sync removal is called with the old path before the move changes it.
-                SyncManager.synRemove(this.activity, this.activity.listPath);
-                FileUtils2.moveFileOrDir(this.activity.listPath, newPath);
-            }
+            // The sync removal is called with the old path before the move changes it.
+            SyncManager.synRemove(this.activity, this.activity.listPath);
+            FileUtils2.moveFileOrDir(this.activity.listPath, newPath);
 
             Toast.makeText(this.activity, R.string.alert_succ, 0).show();
             MainActivity.getParamMap(this.activity).put("open_list_path", newPath);
@@ -67,4 +65,10 @@
 
 
     }
+
+    // Strips surrounding whitespace, so a name made only of blanks counts as empty and stray spaces
+    // typed before or after the name end up neither in the file path nor in the title.
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
 }
